A match card's recommended result and actual result both read 0 until someone sets them, and 0 is not a real outcome. A plain equality check on the two values therefore treats a card with neither value set as a correct recommendation. The card should be able to say whether each value has been set, and whether the recommendation was hit, without counting unset values as a hit.

Neither constructor touches `recommendResultValue` or `resultValue`, so both are int fields that sit at 0 until a caller uses a setter. The field comment already says this. Elsewhere in the program, the match fragment decides whether to show a recommendation as correct with `getResultValue() == getRecommendResultValue()`. One screen fills the recommendation with 1, 3 or 2, depending on the sign of an index value, so 0 is never a valid recommendation. Even so, a card built from a `SameOddsListBean.DataBean` or a `MatchInfoBean` that nobody has annotated yet holds 0 and 0, and that comparison reports it as a hit. The card itself has no way to say "not set yet". Every caller would have to know that 0 is the sentinel and repeat the check.

I want the card to answer this itself. It gets two small queries, one for whether the result has been set and one for whether the recommendation has been set. It also gets a combined query that is true only when both are set and equal. I am keeping the fields as plain ints with 0 as the unset value. Changing them to `Integer` with null, or adding a separate "known" flag, would change the getter and setter types that one activity and the fragment already call. It would also break the existing `==` comparison and the `switch` on `getRecommendResultValue()`. Keeping 0 as the sentinel means every current caller compiles and gets exactly what it gets today. The new methods only add a safer way to ask the question.

The sentinel rule is simply "not 0". I do not check the value against the 1/2/3 set. That mapping is defined by the callers and is probably the only one in use, but nothing in this class guarantees it. Tying the card to it would be a guess. A negative value set by some caller therefore counts as set, which matches how the int is treated everywhere else. The field comment on `recommendResultValue` has to be updated so that it states 0 means unset and points at the new query, because the comment is now the place that documents the rule.

Here are two examples. Take a card built from a `SameOddsListBean.DataBean` with no setters called. Today the plain comparison gives 0 == 0, which is true. With the new query, `isRecommendHit()` returns false, because `hasResultValue()` and `hasRecommendResultValue()` are both false. Now take a card where the recommendation was set to 1 and the result to 1. The plain comparison and `isRecommendHit()` both return true. With the recommendation at 3 and the result still 0, both return false.

A test should cover several cases: a freshly constructed card from each constructor reports no hit and neither value set; matching non-zero values report a hit; mismatched non-zero values do not. A test should also cover setting only one of the two values. Switching the fragment over to the new query is left for a follow-up. The existing getters and setters are untouched, so nothing else has to change now.

@@ -11,7 +11,8 @@
 public class AnalysisMatchBean {
     /**
      * Neither constructor sets this field or resultValue, so both read 0 until a caller uses their
-     * setters.
+     * setters. 0 therefore means "not set"; use hasRecommendResultValue, hasResultValue and
+     * isRecommendHit rather than comparing the two getters directly.
      */
     private int recommendResultValue;
     private String awayPosition;
@@ -79,6 +80,30 @@
 
     public void setResultValue(int resultValue) {
         this.resultValue = resultValue;
+    }
+
+    /**
+     * True once a caller has set a result value; 0 is the unset default.
+     */
+    public boolean hasResultValue() {
+        return resultValue != 0;
+    }
+
+    /**
+     * True once a caller has set a recommended result value; 0 is the unset default.
+     */
+    public boolean hasRecommendResultValue() {
+        return recommendResultValue != 0;
+    }
+
+    /**
+     * Whether the recommended result matches the actual result. Unlike a plain comparison of the
+     * two getters, this is false while either value is still the unset default 0, so a card with
+     * no recommendation and no result is not reported as a hit.
+     */
+    public boolean isRecommendHit() {
+        return hasResultValue() && hasRecommendResultValue()
+                && resultValue == recommendResultValue;
     }
 
     public BigDecimal getWin() {
